A conversation row is supposed to show its newest message, but a message that has no server time yet is treated as the oldest one. The row then keeps the text, type, send state and time of an earlier message, so something just written, or something that never got through, does not appear in the conversation list. Such a message should count by the time it was created until a server time is stored. Chat databases already on devices need the same behaviour, with affected rows corrected and no messages lost. Unread counts should stay as they are.

The conversation row in im_thread is a summary that the database maintains itself. Three triggers on im_message, one each for insert, update and delete, run the same UPDATE, which copies text, msgType, state and serverTime from the newest message and counts the rows where isRead is 0. Everything therefore hangs on how "newest" is decided, and today that is ORDER BY serverTime DESC, ID DESC LIMIT 1.

The weak point is that serverTime may be NULL. The column is declared as a plain INTEGER, with no NOT NULL and no default, so any insert that leaves it out stores NULL. SQLite treats NULL as smaller than every number, so in descending order such a message lands behind every message that has a server time. The ID tie-break does not rescue it, because NULL and a number are not a tie. An outgoing message probably sits in this state between being written locally and being acknowledged, and a failed one may stay there for good.

Take a conversation whose only message has ID 7, text "hi" and serverTime 100. Now a message with ID 9, text "on my way", createdTime 200 and no serverTime is inserted. Under the present trigger the order is 7, then 9, so the row keeps "hi", keeps the state of message 7 and keeps dateTime 100. If message 9 fails to send, its state never reaches sendStatus either, which is the case where a user most needs to see it.

A second case is quieter. If message 9 is the only message in its conversation, it is picked, so text and sendStatus are right. But the dateTime subquery returns NULL and the outer IFNULL falls back to whatever dateTime the row already had. The row shows a new text next to an old time, or no time at all.

The table already holds what is needed, since createdTime sits beside serverTime. I let a message count by IFNULL(serverTime, createdTime), both for the ordering and for the value copied into dateTime. In the first example the times become 100 and 200, message 9 wins, and the row reads "on my way" with dateTime 200. In the second the row gets dateTime 200 as well. When a server time is stored later, say 205, the update trigger fires and dateTime moves to 205.

Both uses have to agree. If only the ordering changed, message 9 would be chosen but its NULL serverTime would still leave the old dateTime in place. That is why I keep the time expression in one constant and the "newest message" tail of the subqueries in another: the tail is repeated four times at the moment, and a fix applied to three of them would be hard to spot.

Another way would be to have the writers put the device time into serverTime at insert. I don't want that, because it makes a provisional time indistinguishable from a real one for anything else that reads the column, and it relies on every writer remembering it. The rule for choosing the newest message lives in the trigger, so the fallback belongs there too, and the stored messages stay untouched.

Changing the trigger text in onCreate alone would help only fresh files. onCreate runs once per file, and the statements say CREATE TRIGGER IF NOT EXISTS, so an existing account database would keep the old triggers indefinitely. I raise VERSION to 2 and give onUpgrade real work: drop the three message triggers, then create them again through the same method that onCreate uses. Remaking them on every open would also work, but it would write to the schema each time for no gain. The tables are identical in both versions, so no message data is touched.

New triggers do not repair rows that are already wrong, because a conversation is only recalculated when one of its messages changes. So onUpgrade also runs the summary once, limited to conversations that contain a message with a NULL serverTime. Those are the only ones whose choice can differ under the new rule. Running it over all of im_thread would be riskier: a conversation with no messages would have its text set to NULL, and some caller may have written that text directly. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway leaves the old triggers in place.

Some behaviour is deliberately unchanged. Messages that have a server time are ordered exactly as before, with equal times going to the higher ID. A message with neither time still sorts last, and dateTime is still kept when there is nothing to copy. The unread count uses the same query. A serverTime stored as 0 is a value and not NULL, so it still sorts as very old; whether any writer stores 0 for a pending message has to be checked, and so does whether both columns use the same unit, which they probably do.

There are two costs to accept. createdTime presumably comes from the device, so a badly set clock can place a pending message too early or too late until its server time arrives. That is still better than always placing it last. The other is that a file at version 2 cannot be opened by a build that expects version 1, because SQLiteOpenHelper rejects a downgrade by default. That is the normal price of a schema version, and there is no other dependable way to reach existing files just once.

A test should open a fresh database and pin both examples, then store serverTime 205 on message 9 and expect dateTime 205. It should delete message 9 and expect the row to return to "hi" and 100, and check the tie at equal times. For the upgrade, it should build a version 1 file with the old triggers and a stale row, open it through the helper, and expect that row corrected, a conversation without messages left alone, and a further insert without a server time handled by the new triggers.

@@ -1,7 +1,8 @@
 /*
  * Gives every chat table manager one shared SQLiteOpenHelper, chosen by the current chat user.
  * sqliteDB reopens the helper whenever the user id, and with it the file name, changes, closing
- * the old helper first. DatabaseHelper.onCreate makes the schema and triggers once per file. The
+ * the old helper first. DatabaseHelper.onCreate makes the schema and triggers once per file, and
+ * DatabaseHelper.onUpgrade brings the message triggers of an older file up to date. The
  * helper is static and shared, while observers belong to each manager instance. A release by any
  * manager therefore closes the database for all of them, and the next sqliteDB call reopens it.
  */
@@ -22,7 +23,8 @@
  * 聊天本地数据库：one SQLite file per chat account ("<rcUserId>_ECSDK_Msg.db") shared by the
  * contact, conversation, message and image managers. Tables: contacts, groups, im_thread (one row
  * per conversation), im_message and img_info. The conversation row's last text, type, time, send
- * state and unread count follow its messages through triggers. Each manager keeps its own change
+ * state and unread count follow its messages through triggers, where a message without a server
+ * time counts by its created time. Each manager keeps its own change
  * observers.
  */
 public abstract class AbstractSQLManager {
@@ -30,9 +32,10 @@
     protected static final String TAG = "AbstractSQLManager";
 
     /**
-     * The schema version. onUpgrade does nothing, so raising this number changes no tables.
-     */
-    private static final int VERSION = 1;
+     * The schema version. Version 2 has the tables of version 1; only the message triggers differ.
+     * A changed trigger needs a new version, because onCreate never runs again for an existing file.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Static, so every subclass shares it; openHelper and release both guard it with the class
@@ -112,6 +115,30 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * The time a message counts by: its server time, or its created time while it has none.
+         */
+        private static final String MESSAGE_TIME = "IFNULL(serverTime, createdTime)";
+
+        /**
+         * Ends a subquery that reads from the newest message of a conversation. Ties go to the higher
+         * ID; for example, two messages at time 100 with IDs 7 and 9 make 9 the newest.
+         */
+        private static final String OF_NEWEST_MESSAGE = " FROM im_message WHERE sid = im_thread.ID"
+                + " ORDER BY " + MESSAGE_TIME + " DESC, ID DESC LIMIT 1)";
+
+        /**
+         * The conversation row shows its newest message and counts the unread ones; the user of this
+         * text adds the WHERE clause. When no message is left, text, type and sendStatus become NULL
+         * and unreadCount becomes 0, while IFNULL keeps the old dateTime.
+         */
+        private static final String SUMMARY = "UPDATE im_thread SET"
+                + " text = (SELECT text" + OF_NEWEST_MESSAGE + ","
+                + " type = (SELECT msgType" + OF_NEWEST_MESSAGE + ","
+                + " sendStatus = (SELECT state" + OF_NEWEST_MESSAGE + ","
+                + " dateTime = IFNULL((SELECT " + MESSAGE_TIME + OF_NEWEST_MESSAGE + ", dateTime),"
+                + " unreadCount = (SELECT COUNT(*) FROM im_message WHERE sid = im_thread.ID AND isRead = 0)";
 
         DatabaseHelper(Context context, String name) {
             super(context, name, null, VERSION);
@@ -140,37 +167,38 @@
                     + " box_type INTEGER, createdTime INTEGER, serverTime INTEGER, isForzen INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE IF NOT EXISTS img_info ("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT, msglocalid TEXT, thumbImgPath TEXT, bigImgPath TEXT)");
-            // The conversation row shows its newest message and counts the unread ones.
-            String summary = "UPDATE im_thread SET"
-                    + " text = (SELECT text FROM im_message WHERE sid = im_thread.ID ORDER BY serverTime DESC, ID DESC LIMIT 1),"
-                    + " type = (SELECT msgType FROM im_message WHERE sid = im_thread.ID ORDER BY serverTime DESC, ID DESC LIMIT 1),"
-                    + " sendStatus = (SELECT state FROM im_message WHERE sid = im_thread.ID ORDER BY serverTime DESC, ID DESC LIMIT 1),"
-                    + " dateTime = IFNULL((SELECT serverTime FROM im_message WHERE sid = im_thread.ID ORDER BY serverTime DESC, ID DESC LIMIT 1), dateTime),"
-                    + " unreadCount = (SELECT COUNT(*) FROM im_message WHERE sid = im_thread.ID AND isRead = 0)";
-            // The newest message is picked by serverTime, with ties going to the higher ID; for
-            // example, two messages at serverTime 100 with IDs 7 and 9 make 9 the summary. When no
-            // message is left, text, type and sendStatus become NULL and unreadCount becomes 0,
-            // while IFNULL keeps the old dateTime.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS im_message_insert AFTER INSERT ON im_message BEGIN "
-                    + summary + " WHERE ID = new.sid; END");
-            // Fires on any column update, including isRead, which is how marking messages read
-            // lowers unreadCount.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS im_message_update AFTER UPDATE ON im_message BEGIN "
-                    + summary + " WHERE ID = new.sid; END");
-            // Uses old.sid, because a deleted row has no new values.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS im_message_delete AFTER DELETE ON im_message BEGIN "
-                    + summary + " WHERE ID = old.sid; END");
+            createMessageTriggers(db);
             // Deleting a conversation takes its messages with it.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS im_thread_delete AFTER DELETE ON im_thread BEGIN "
                     + "DELETE FROM im_message WHERE sid = old.ID; END");
         }
 
         /**
-         * Nothing is migrated. With VERSION fixed at 1, this is never called for files this helper
-         * created.
+         * Version 2 remakes the message triggers and refreshes the conversations that hold a message
+         * without a server time. No other conversation can show a different message than before.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // IF NOT EXISTS would keep the old triggers, so they are dropped first.
+                db.execSQL("DROP TRIGGER IF EXISTS im_message_insert");
+                db.execSQL("DROP TRIGGER IF EXISTS im_message_update");
+                db.execSQL("DROP TRIGGER IF EXISTS im_message_delete");
+                createMessageTriggers(db);
+                db.execSQL(SUMMARY + " WHERE ID IN (SELECT sid FROM im_message WHERE serverTime IS NULL)");
+            }
+        }
+
+        private void createMessageTriggers(SQLiteDatabase db) {
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS im_message_insert AFTER INSERT ON im_message BEGIN "
+                    + SUMMARY + " WHERE ID = new.sid; END");
+            // Fires on any column update, including isRead, which is how marking messages read
+            // lowers unreadCount, and serverTime, which then replaces the created time.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS im_message_update AFTER UPDATE ON im_message BEGIN "
+                    + SUMMARY + " WHERE ID = new.sid; END");
+            // Uses old.sid, because a deleted row has no new values.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS im_message_delete AFTER DELETE ON im_message BEGIN "
+                    + SUMMARY + " WHERE ID = old.sid; END");
         }
     }
 }
